The preview seek bar on the format page only displays progress; the user cannot use it to jump within the video. Dragging the thumb moves it briefly, but playback does not follow, and the next timer tick snaps it back. Also, when a video finishes playing, the time label rewinds to 00:00 but the bar stays at the end. Users checking a long clip before converting should be able to drag the bar to a new position. The time label should follow the drag, and the bar should rewind with the label when playback completes.

Right now the preview's seek bar is output only. setPlayer sizes it with setMax((int) (videoLength / 1000)), so each step is one second. mTaskUpdateTime runs every 500 ms while playback is active. On each run it writes both the time label and the bar from videoView.getCurrentPosition(). Nothing registers an OnSeekBarChangeListener on mDataBinding.seekBar. A user can still touch the bar, since it is an ordinary SeekBar, but nothing turns that touch into a videoView.seekTo call. Within half a second the task overwrites whatever the thumb shows.

Take a 95,000 ms clip. The bar gets a max of 95. If the user drags to 40 while the video plays at 12 seconds, the thumb sits at 40 for at most one tick. Then the task sets it back to roughly 12, and the label never shows anything but the real position. With the change, the label shows TimeUtil.getMmss(40000) against the total while the finger is down. When the finger lifts, the player seeks to 40,000 ms. If playback is running, the next tick continues from there.

I need three pieces of state and behaviour. The first is a flag that is true between onStartTrackingTouch and onStopTrackingTouch. The second is the listener itself. The third is a check in mTaskUpdateTime so it leaves both the label and the bar alone while the flag is set. Without that check, the task would fight the finger on every tick, and the label would flicker between the dragged time and the playing time. The task still reposts itself while the flag is set. That keeps the loop alive, and startTime/stopTime do not need to know about dragging.

The listener is a final field next to mTaskUpdateTime, and initView registers it on mDataBinding.seekBar next to the other listener registrations. It is not an inline anonymous class in initView. Keeping it a field matches how the time task is already declared, and keeps initView a flat list of registrations. The fragment already routes clicks through onClickCallback with a switch on view ids. That dispatcher only covers clicks, so the seek listener has to stand on its own.

In onProgressChanged I act only when fromUser is true. The task's own setProgress calls also arrive there, and they must not rewrite the label, because the task has just set it. The label text follows the same pattern the task uses: the position through TimeUtil.getMmss, then "/", then TimeUtil.getMmss(videoLength). The position is progress * 1000L. The long multiplication matches videoLength, which is a long and is already passed to getMmss, so the conversion is safe.

The seek happens once, in onStopTrackingTouch, not on every progress change. Seeking on every change would send a burst of seek requests to the VideoView during one drag. I convert seconds back to milliseconds with seekBar.getProgress() * 1000. I clamp it to at least 1, because setPlayer and the completion listener both seek to the first millisecond rather than zero to show the first frame. Dragging to 0 gives seekTo(1), which matches that.

Seeking does not change the play/pause state. If the video is paused, the player moves, and the label already shows the dragged time from onProgressChanged. If it is playing, the running task picks up the new position on its next tick. Both handlers return early when videoPath is empty. The close handler and isHavePath both hide llVideoInfo and clear videoPath, and the bar is probably inside that block. But a drag that started just before a reset should not seek a player with no source.

The completion listener rewinds the label, the icon and the player position, but not the bar. After completion the bar stays at its last value while the label reads 00:00. Once the bar can be dragged, that mismatch is confusing, because the bar suggests a position the player is not at. Setting the bar to 0 there, next to seekTo(1), keeps them in step, and I update that comment to name the bar.

Other approaches are possible. I could pause playback during a drag and resume it afterwards, but that adds state for no real gain, because the task already pauses its own writes. I could seek live in onProgressChanged for scrubbing, but VideoView seeks are not cheap and the page only needs coarse positioning. Conversion is not affected. startConv reads only videoPath, the dimensions and the labels, never the player position, so seeking has no effect on the output.

A test should drag the bar on a loaded clip and check two things. During the drag, the time label shows the dragged second and keeps showing it across a 500 ms tick. On release, getCurrentPosition is near progress * 1000. Another case drags to 0 and expects the position to be near 1 ms. Another lets playback complete and checks that the bar reads 0 together with the "00:00/" label. Programmatic setProgress calls, with fromUser false, must leave the label unchanged.

@@ -91,6 +91,11 @@
      * after a successful public copy or a converter failure.
      */
     private boolean isCom = true;
+    /**
+     * True while the user is dragging the preview seek bar; the time-update task then leaves the
+     * label and the bar alone so the thumb does not jump back under the finger.
+     */
+    private boolean isSeekTouching;
 
     private void convDialog() {
         // Builds the progress dialog once; its close icon is routed through this fragment's
@@ -141,6 +146,9 @@
         mDataBinding.tvMl.setOnClickListener(this);
         mDataBinding.tvZl.setOnClickListener(this);
         mDataBinding.ivFormatRecord.setOnClickListener(this);
+        // The preview seek bar can be dragged to move playback; it is not a click, so it has its
+        // own listener instead of going through onClickCallback.
+        mDataBinding.seekBar.setOnSeekBarChangeListener(mSeekBarListener);
         //重命名弹窗
         renameDialog();
         //转换弹窗
@@ -389,11 +397,12 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // On completion the time label, icon and position are rewound and the update task
-                // is removed so it does not keep polling a stopped player.
+                // On completion the time label, seek bar, icon and position are rewound and the
+                // update task is removed so it does not keep polling a stopped player.
                 mDataBinding.tvTime.setText("00:00/" + TimeUtil.getMmss(videoLength));
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.azantz);
                 mediaPlayer.seekTo(1);
+                mDataBinding.seekBar.setProgress(0);
                 stopTime();
             }
         });
@@ -560,12 +569,38 @@
         @Override
         public void run() {
             // Both the label and the seek bar read the live position in milliseconds; the bar gets
-            // whole seconds to match its max.
-            mDataBinding.tvTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
-            //默认的进度条
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            // whole seconds to match its max. While the user drags the bar both are left to the
+            // drag, but the task keeps rescheduling itself.
+            if (!isSeekTouching) {
+                mDataBinding.tvTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
+                //默认的进度条
+                mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            }
             //500ms更新一次
             mHandler.postDelayed(this, 500);
+        }
+    };
+
+    private final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user drags update the label here; the update task writes it itself.
+            if (!fromUser || TextUtils.isEmpty(videoPath)) return;
+            mDataBinding.tvTime.setText(TimeUtil.getMmss(progress * 1000L) + "/" + TimeUtil.getMmss(videoLength));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeekTouching = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeekTouching = false;
+            if (TextUtils.isEmpty(videoPath)) return;
+            // The bar counts seconds; 0 seeks to the first millisecond like setPlayer does, so the
+            // first frame stays visible. Play or pause state is left as it is.
+            mDataBinding.videoView.seekTo(Math.max(seekBar.getProgress() * 1000, 1));
         }
     };
 
